The home test checks the hotel and homestay lists mostly by counting rows. After the pull-up it only waits for thirteen rows. A load-more that re-shows hotels already listed, or that puts the new page in front of the first one, still passes. The same gap applies to the first page of homestays. The tile checks read "the next started activity" without checking two things: that nothing was started before the click, and that each click starts exactly one activity. A stray or doubled launch could go unnoticed. The test should pin both behaviours down.

The test opens MainActivity and waits until the hotel list holds 1 + 10 rows. It checks that row 1 has code "10001", pulls up through FindSteps.loadMore, and then waits only for `hotels.getCount() == 1 + 12`. The comment there says the pull-up "adds the last 2 of the 12 hotels". Nothing checks that claim. The count alone only says that two rows appeared. It does not say which two, or where they went.

That is the weakness. Say the adapter prepends the new page, or the app asks for the wrong page and the backend hands back two hotels that are already shown. The list still ends at 13 rows and the wait succeeds. Both are typical paging mistakes, and this test exists to catch exactly the paging of this screen. The homestay list has a smaller version of the same gap. After the tab switch the test checks the count and row 1, but the other nine rows could be copies of each other and nothing would object.

I want to avoid guessing the codes of rows I know nothing about. The test knows the first hotel is "10001" and the city has 12 hotels, so I rest the new checks on that. First, once the pull-up finishes, the first data row must still be "10001", which shows the page was appended and not put in front. Second, the 12 data rows must carry 12 different codes, which shows the pull-up brought hotels not yet listed. For the homestays, the 10 data rows must carry 10 different codes. Spelling out "10011" and "10012" would pin more, but it would tie the test to a numbering the test does not state. Distinctness plus the fixed first row covers the paging bugs without that guess.

To read every data row I add a small helper next to `code`. It walks from row 1 to `getCount() - 1`, so it skips the header in the same way `code` expects. The test already relies on `getCount()` being exactly the header plus the data rows, since it compares against 1 + 10 and 1 + 12. So the helper does not reach any footer, and I don't need to handle one. Collecting the codes into a HashSet and comparing its size is enough, and needs only java.util.

Take the pull-up on today's app. The data rows are presumably 10001 through 10012. The list of codes starts with "10001" and the set has size 12, so the test passes as before. Now suppose a bug re-appends the first two hotels. The count is 13 and the old wait passes. Under the new lines the set has size 10, and the test fails with "expected 12 but was 10". If the new page were prepended instead, the first code would no longer be "10001", and that check fails.

The tile part has a separate gap. `getNextStartedActivity()` pops the oldest launch from the queue. If setup started an activity before the tiles are clicked, the first read would return that one, not the launch from the langmanqinglv click. The failure would then name the wrong class and hide where the launch came from. A click that starts two activities would leave the second one in the queue. The next read would return it in place of the haohua launch, so the order of the checks would decide what fails. So I assert that nothing is pending before the first click. After each click I read its launch and then assert the queue is empty again. That needs a static import of assertNull.

None of the existing assertions loosen. The class names, the "浪漫情侣" and "5" keywords, the GONE visibility of refreshLayout1 and all three waits stay as they are. The new assertions only make the test stricter. The file comment at the top still describes the test correctly. The comment about the pull-up now describes what is actually checked, so it stays, and I add short comments only where the new checks need explaining.

No other code depends on this test class, so the helper is private and static like `code`, and nothing outside changes. The imports go next to the existing ones, with the java.util group before the static imports, in the file's style.

@@ -25,8 +25,13 @@
 
 import server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.example.administrator.pinto365.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Home tab lists the city's hotels and (民宿 tab) homestays, loads more, and its tiles open the finders. */
@@ -51,6 +56,15 @@
         return ((SpellStayTuiJianBean.ResultDataBean.PageDataBean) list.getItemAtPosition(row)).getCode();
     }
 
+    private static List<String> codes(ListView list) {
+        // The codes of all data rows in order, skipping the header at row 0.
+        List<String> codes = new ArrayList<>();
+        for (int row = 1; row < list.getCount(); row++) {
+            codes.add(code(list, row));
+        }
+        return codes;
+    }
+
     @Test
     public void homeListsHotelsAndHomestaysOfTheCityAndTilesOpenTheFinders() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -62,6 +76,11 @@
         FindSteps.loadMore(main.findViewById(R.id.refreshLayout1), hotels);
         // The pull-up adds the last 2 of the 12 hotels: 1 header + 10 + 2 = 13.
         waitFor(() -> hotels.getCount() == 1 + 12);
+        // The new page goes after the first one, not in front of it, and brings hotels not
+        // listed yet: all 12 codes are different.
+        List<String> hotelCodes = codes(hotels);
+        assertEquals("10001", hotelCodes.get(0));
+        assertEquals(12, new HashSet<>(hotelCodes).size());
 
         TabLayout tabs = main.findViewById(R.id.hx_mTabLayout);
         // Selecting tab 1 loads the homestays and hides refreshLayout1, which holds the hotel
@@ -69,16 +88,24 @@
         tabs.getTabAt(1).select();
         waitFor(() -> stays.getCount() == 1 + 10);
         assertEquals("20001", code(stays, 1));
+        // The first page of homestays holds 10 different homestays.
+        assertEquals(10, new HashSet<>(codes(stays)).size());
         assertEquals(View.GONE, main.findViewById(R.id.refreshLayout1).getVisibility());
 
+        // Nothing is started before a tile is clicked, so each intent read below comes from
+        // its click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.langmanqinglv).performClick();
         Intent stay = shadowOf(main).getNextStartedActivity();
         assertEquals(SpellStayActivity.class.getName(), stay.getComponent().getClassName());
         assertEquals("浪漫情侣", stay.getStringExtra("searchKeywords"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.haohua).performClick();
         Intent hotel = shadowOf(main).getNextStartedActivity();
         assertEquals(SpellHotelActivity.class.getName(), hotel.getComponent().getClassName());
         // The haohua tile passes "5" as its search keyword to the hotel finder.
         assertEquals("5", hotel.getStringExtra("searchKeywords"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
